When sharing fails, the log rarely says why. A null activity, a null bundle and a missing action all give the same line. A blank title, image or url is never named, an unreadable QQ or Weixin key pair does not say which manifest entry is at fault, and a missing share config is not logged at all. An action with no matching platform is still handed to the share SDK. Each failure should log its specific cause, naming the field or manifest entry, and an unsupported action should be logged and not shared. Valid shares must behave as they do today.

The helper already logs many of its failures, so the weakness is not silence so much as vagueness. In share2 the first guard joins three unrelated conditions with an or and answers all of them with 分享初始化错误. Whoever reads that line has to work out whether the activity was gone, the bundle was never built, or the caller forgot soybean.share.key.action. Those are three different mistakes in three different places.

The same thing happens one step later. buildShareAction tests title, image and url in a single long condition and returns null if any of them is null or only whitespace. The comment at its call in share2 says that this case is logged below, but by then the only thing known is that null came back. The knowledge of which value was blank exists only inside buildShareAction, so that is where it has to be written down.

There is also a gap rather than a vague message. The platform from toShareMedia goes straight into setPlatform with no check, so if the action has no platform the share goes ahead with null. What the SDK does with a null platform is its own business and I do not want to rely on it. The action value is known at that point, so I can log it and stop there, returning null as the method already does for blank content.

In init, the QQ Zone branch needs both an id other than -1 and a non-null secret, and the Weixin branch needs two non-null strings. When either half is missing, the log only says that the pair could not be read. A developer setting up the manifest then has to check both entries. I keep the existing wording as the start of each message and append the name of the entry, with one line per missing entry. Only names go into the log, never the values, because one half of each pair is a secret.

buildShareBundle returns null without a word when the stored share config is absent. LocalActivity and LocalFragment both call it and then pass the bundle to share2, and they probably put the action into it in between. A null there would fail away from its cause, so one log line before the return is worth having. I leave the null return itself alone, since callers may already test for it.

For the blank checks I want one small private method that takes the bundle key and the value, logs the key if the value is blank, and reports whether the value is usable. The alternative is three separate if blocks in buildShareAction, each repeating the trim test and the message. That would work, but the repetition invites the messages to drift apart. Throwing an exception with the detail would also carry the cause, yet neither share2 nor buildShareAction throws on blank content today, and a failed share should not bring down a screen.

The results of the three checks should be combined without short-circuiting. If I join them with a plain double ampersand, the first blank field hides the others and a broken config takes several attempts to repair. Using the compound and-assignment on a boolean evaluates the right side every time, so one attempt reports everything that is blank. I add a comment saying so, because it looks like something a later reader might tidy into a short-circuit form.

Take a bundle with the title "Cat", an image of two spaces and a null url. Today the combined condition is true because of the image, the method returns null, and neither field is mentioned. With the new checks the title passes, the image check logs the name held in keyImage, the url check logs the name held in keyUrl, and the method still returns null. The caller of buildShareAction sees the same result and the log now holds two precise lines.

As a second example, take complete content and an action of 7, supposing toShareMedia has no platform for it. Today a ShareAction is built, given a null platform and returned for sharing. Afterwards the log says 不支持的分享类型 with the value 7, and null comes back before any ShareAction is created. That is the one outcome that changes for a caller. If a listener was passed, it gets no callback in this case, which matches the rule already written at the top of share2 that early returns do not call it.

I consider calling the listener's error method on these failures and decide against it. It would be a new contract for every caller, and with an unsupported action there is no platform to hand over. Better messages do not need it. Splitting the first guard also needs care with order: activity, then bundle, then the action key, so that containsKey is never reached on a null bundle, just as the or protects it now.

Two comments have to follow the code. The one above the buildShareAction call should say that the cause is logged inside and that the line below only records that nothing was shared. The description of buildShareAction should mention the unsupported platform next to the required fields. The comment on the first guard keeps its meaning but should say that each case has its own cause.

A test should pin down that a null activity, a null bundle and a bundle without the action key give three different messages, and that two blank fields give two messages in one attempt. It should check that whitespace counts as blank, that a null description is still accepted, and that an action with no platform never starts a share. For init, leaving out only the secret should name only the secret's entry, and leaving out both should give two lines. Last, a complete bundle with a supported action should log none of the new messages.

@@ -106,7 +106,13 @@
         if (-1 != qzAppKey && null != qzSecret) {
             PlatformConfig.setQQZone(String.valueOf(qzAppKey), qzSecret);
         } else {
-            SoybeanLogger.getInstance().log("QQ分享秘钥未能正常读取");
+            // Only the entry names are logged, never the configured values.
+            if (-1 == qzAppKey) {
+                SoybeanLogger.getInstance().log("QQ分享秘钥未能正常读取，字段SOYBEAN_QQ_ZONE_APP_KEY没有配置或未能正确配置");
+            }
+            if (null == qzSecret) {
+                SoybeanLogger.getInstance().log("QQ分享秘钥未能正常读取，字段SOYBEAN_QQ_ZONE_SECRET没有配置或未能正确配置");
+            }
         }
 
         String wxAppKey = AppMetaReader.getInstance().getMetaString(context, "SOYBEAN_WEIXIN_APP_KEY", null);
@@ -114,7 +120,12 @@
         if (null != wxAppKey && null != wxSecret) {
             PlatformConfig.setWeixin(wxAppKey, wxSecret);
         } else {
-            SoybeanLogger.getInstance().log("微信分享秘钥未能正常读取");
+            if (null == wxAppKey) {
+                SoybeanLogger.getInstance().log("微信分享秘钥未能正常读取，字段SOYBEAN_WEIXIN_APP_KEY没有配置或未能正确配置");
+            }
+            if (null == wxSecret) {
+                SoybeanLogger.getInstance().log("微信分享秘钥未能正常读取，字段SOYBEAN_WEIXIN_SECRET没有配置或未能正确配置");
+            }
         }
     }
 
@@ -126,10 +137,18 @@
      * @param listener 分享结果监听
      */
     public void share2(Activity activity, Bundle bundle, UMShareListener listener) {
-        // A null activity or bundle, or a bundle without the action key, is logged and dropped.
-        // The listener is not called on this or any later early return.
-        if (null == activity || null == bundle || !bundle.containsKey("soybean.share.key.action")) {
-            SoybeanLogger.getInstance().log("分享初始化错误");
+        // A null activity or bundle, or a bundle without the action key, is logged with its own
+        // cause and dropped. The listener is not called on this or any later early return.
+        if (null == activity) {
+            SoybeanLogger.getInstance().log("分享初始化错误，activity为空");
+            return;
+        }
+        if (null == bundle) {
+            SoybeanLogger.getInstance().log("分享初始化错误，bundle为空");
+            return;
+        }
+        if (!bundle.containsKey("soybean.share.key.action")) {
+            SoybeanLogger.getInstance().log("分享初始化错误，bundle中缺少字段soybean.share.key.action");
             return;
         }
 
@@ -157,8 +176,9 @@
 
             Toast.makeText(activity, "复制完成", Toast.LENGTH_SHORT).show();
         } else { // 分享
-            // buildShareAction returns null when the title, image or url is blank, and that case
-            // is logged below.
+            // buildShareAction returns null when the title, image or url is blank or the action
+            // has no platform. It logs the cause itself; the line below only records that
+            // nothing was shared.
             ShareAction shareAction = buildShareAction(activity, bundle);
             // The listener is optional; without it the share still runs, just with no callback.
             if (null != shareAction && null != listener) {
@@ -172,8 +192,22 @@
     }
 
     /**
+     * Returns whether a required share value is usable. A value that is null or only whitespace
+     * is logged under its bundle key.
+     */
+    private boolean checkShareField(String key, String value) {
+        if (null == value || value.trim().length() <= 0) {
+            SoybeanLogger.getInstance().log("分享失败，字段" + key + "为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a web share from the bundle. Title, image and url must each be non-blank, while
      * description may be null. The url becomes the UMWeb target and the image its thumbnail.
+     * Returns null after logging the cause when a required value is blank or the action has no
+     * matching platform.
      */
     private ShareAction buildShareAction(Activity activity, Bundle bundle) {
         String description = bundle.getString(keyDescription);
@@ -182,11 +216,20 @@
         String url = bundle.getString(keyUrl);
         int action = bundle.getInt("soybean.share.key.action", -1);
 
-        if (null == title || title.trim().length() <= 0 || null == image || image.trim().length() <= 0 || null == url || url.trim().length() <= 0) {
+        // &= does not short-circuit, so a single attempt logs every blank field.
+        boolean complete = checkShareField(keyTitle, title);
+        complete &= checkShareField(keyImage, image);
+        complete &= checkShareField(keyUrl, url);
+        if (!complete) {
             return null;
         }
 
         SHARE_MEDIA media = toShareMedia(action);
+        if (null == media) {
+            SoybeanLogger.getInstance().log("不支持的分享类型，字段soybean.share.key.action的值为" + action);
+            return null;
+        }
+
         ShareAction shareAction = new ShareAction(activity);
         UMWeb umWeb = new UMWeb(url);
         UMImage umImage = buildThumbImage(activity, image);
@@ -244,6 +287,7 @@
         SoybeanConfigShare config = SoybeanConfigManager.getInstance().getShareConfig2(context);
 
         if (null == config) {
+            SoybeanLogger.getInstance().log("分享配置未能正常读取，无法生成分享数据");
             return null;
         }
 
